Once an offline save has started, nobody can stop it. A long archive film or a large site package runs to the end even when the user tapped by mistake or lost interest. Saves queue on one worker, so a waiting save also stays stuck behind the running one. I want a way to cancel a save for a given film, whether it is still waiting or already running. While it winds down, the save row should say that it is being cancelled. Afterwards the row falls back to the plain save text, or to the existing saved copy. Nothing already saved may be touched, and no error should appear.

Today a save's lifetime is fixed once `start` accepts it. `start` puts a fresh `Job` in the map under the playback key, notifies observers and hands a runnable to the single-thread `worker`. That runnable calls `work.run(job)` and posts the outcome back to the main thread. The only fields on `Job` are `running`, `result`, `error` and `percent`, so there is nothing a caller can set to say "stop". For an archive film the work loops over every frame and then every sound clip, each through `FrameCache.fetch`. For a site copy it is a single `SiteFilmPackages.obtain` call that reports progress through a callback. Neither has a point where it asks whether it should go on.

The single worker makes this worse. A second save does not run in parallel; it waits in the executor's queue. Its job is already in the map with `running` true and `percent` 0, so its row reads "Загрузка для офлайн-просмотра… 0%" for as long as the first save takes. The user has no way to withdraw it either.

I want cooperative cancellation that rests on what the file already has. I add a volatile `cancelled` flag to `Job`. It is set on the main thread, where every other `Job` field except `percent` and the observer list are touched. The worker reads it at natural checkpoints. One small static helper throws `java.util.concurrent.CancellationException` when the flag is set. Because it is unchecked, it can be thrown from inside the `Work` lambda and from inside the progress callback of the site package without changing any signature. The one new import is that exception class from the standard library.

Interrupting the worker thread is the other approach the code seems to invite, since it already holds an `ExecutorService`. But `execute` gives no `Future` to cancel. `shutdownNow` would kill the one shared worker for every later save. I also cannot tell whether `FrameCache.fetch` or `obtain` respond to interrupts. A flag checked between files behaves predictably. The worst case is that one frame, clip or stretch of the package download finishes before the save stops.

The checkpoints are these. At the top of the worker runnable, before `work.run`, so a job cancelled while it waited in the queue never starts its work. At the top of each frame iteration and each clip iteration in `download`. Once more after the clip loop and before the metadata and `library.adopt`, so a cancel that arrives during the last fetch does not still produce a saved copy. And in the site progress callback, before the percent is computed. All of the archive checks sit inside the existing `try`, so the `finally` that calls `FilmLibrary.delete(staging)` still removes the half-filled staging folder. The existing comment about the finally block stays true.

The site path has one uncertainty. The exception thrown from the progress lambda has to leave `obtain`, and `obtain` may well catch or wrap exceptions itself. So I do not decide "cancelled" from the exception type. In the catch block of `start`, any failure while `job.cancelled` is set counts as the cancellation and gets an empty error instead of the `UiMessages.failure` text. If `obtain` swallowed the exception entirely and returned a film, the save simply stands. That is the same as a cancel that came too late, and I accept it: nothing already written is undone.

The outcome on the main thread stays one combined post as before, with `result`, `error` and then `running = false`. A cancelled save ends with `result` null, `error` empty and `cancelled` true. I compute `stopped` on the worker as "no film and cancelled". That picks the toast for activities that passed one: "Загрузка для офлайн-просмотра отменена." instead of the saved or failure text. Archive saves pass no activity, so they still show no toast, as the comment there says.

Labels need one new state. Between the tap and the worker reaching a checkpoint, the job is still running, and showing progress would look as if the cancel was ignored. So I add a small `cancelling()` on `Job` meaning running and cancelled. `label(String)` checks it first and returns "Отмена загрузки…". I extend the comment on the order of choice to match. `label(ArchiveCatalog.Film)` needs no change: its offer of a copy with sound requires `!job.running`, so while cancelling it falls through to `label(key)` and gets the new text. Once the job stops, the existing order applies. A saved copy gives "Сохранено офлайн · Обновить". Otherwise the empty error gives the plain "Сохранить для офлайн-просмотра" instead of the retry text, which is right because nothing failed.

The public entry is `cancel(String key)`, plus an overload taking `ArchiveCatalog.Film` that builds the same "archive:" key the save uses. It returns false when there is no job, when the job has already finished, or when cancellation was already asked for. Otherwise it sets the flag, notifies observers so the row switches to the cancelling text at once, and returns true. It must be called on the main thread, like `observe` and `forget`, because `changed` walks the plain list of observers.

`start` also needs a small change. Today it refuses any key whose job is still running. If a user cancels and then taps save again before the worker has stopped, a refusal would make the second tap disappear silently. So a running job that is already cancelling no longer blocks a new one. A fresh `Job` replaces it in the map, and the new work queues behind the old on the single thread. The old runnable still finishes on its own `Job` object: it clears `running`, calls `changed` and maybe toasts, but the labels read the new job from the map. Its staging folder is gone before the new save starts, because the worker runs one task at a time. I update the doc comment on `start` and the inline comment to say this.

A worked example: an archive film with 10 frames and 2 clips makes 12 steps. After the third frame `percent` is 100·3/12 = 25. If the user cancels then, today the save goes on through all 12 files and adopts a folder. With the new lines the row reads "Отмена загрузки…" at once. The fourth iteration's check throws, the finally deletes the staging folder, and the job ends with result null, error empty and running false. The row then shows "Сохранить для офлайн-просмотра", or "Сохранено офлайн · Обновить" if an older copy already existed, because `adopt` was never reached.

A second example: a site save queued behind it and cancelled before the worker picks it up. Today it would run in full once the first finishes. Now the check before `work.run` throws, `obtain` is never called, and nothing is downloaded. Its row returns to the plain save text as soon as the posted outcome arrives.

Tests should pin down several things. Cancelling a queued job means the work never runs. Cancelling mid-loop leaves no new library entry and no staging folder. The label sequence is progress, then "Отмена загрузки…", then the plain text, with no retry wording. `cancel` returns false for unknown or finished keys. And a second save for the same key after a cancel is accepted rather than ignored. Since tests already reset this class with a fresh process, the shared instance does not leak between such cases.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +55,14 @@
         volatile FilmLibrary.Film result;
         volatile String error = "";
         volatile int percent;
+        /**
+         * Set on the main thread by cancel; the worker reads it before the work and between files,
+         * and stops at the next check. A save that completes anyway keeps its result.
+         */
+        volatile boolean cancelled;
+
+        /** True while cancellation was asked for and the worker has not yet stopped. */
+        boolean cancelling() { return running && cancelled; }
     }
 
     private OfflineDownloads(Context context) { app = context.getApplicationContext(); }
@@ -75,11 +84,33 @@
     Job job(String key) { return jobs.get(key); }
 
     /**
-     * Order of choice: a running job's progress, then an existing saved copy, then a retry after a
-     * failed job, else the plain save text.
+     * Asks the running or queued job for the key to stop: a queued job never starts its work, a
+     * running one stops at its next check. Call on the main thread. Returns false when no job is
+     * running for the key or its cancellation was already asked for. Saved copies stay untouched.
+     */
+    boolean cancel(String key) {
+        Job job = jobs.get(key);
+        if (job == null || !job.running || job.cancelled) return false;
+        job.cancelled = true;
+        // Observers hear at once, so the label shows the cancellation before the worker stops.
+        changed();
+        return true;
+    }
+
+    boolean cancel(ArchiveCatalog.Film film) { return cancel("archive:" + film.id); }
+
+    /** Throws when cancellation of the job was asked for; the worker calls it between steps. */
+    private static void stopIfCancelled(Job job) {
+        if (job.cancelled) throw new CancellationException("offline save cancelled");
+    }
+
+    /**
+     * Order of choice: a cancellation in progress, then a running job's progress, then an existing
+     * saved copy, then a retry after a failed job, else the plain save text.
      */
     String label(String playbackKey) {
         Job job = jobs.get(playbackKey);
+        if (job != null && job.cancelling()) return "Отмена загрузки…";
         if (job != null && job.running) return "Загрузка для офлайн-просмотра… " + job.percent + "%";
         if (FilmLibrary.open(app.getFilesDir()).find(playbackKey) != null) return "Сохранено офлайн · Обновить";
         return job != null && !job.error.isEmpty() ? "Повторить загрузку для офлайн-просмотра"
@@ -110,6 +141,9 @@
                 // after the third frame percent is 100*3/12 = 25.
                 int steps = film.frames.length + film.archiveAudio.length;
                 for (int i = 0; i < film.frames.length; i++) {
+                    // A cancelled save stops before its next file; the finally block below still
+                    // deletes the staging folder.
+                    stopIfCancelled(job);
                     String name = String.format(java.util.Locale.ROOT, "%04d.jpg", i + 1);
                     FrameCache.fetch(route, film.frames[i], new File(staging, name), null);
                     frames.put(name);
@@ -118,12 +152,15 @@
                     main.post(this::changed);
                 }
                 for (int i = 0; i < film.archiveAudio.length; i++) {
+                    stopIfCancelled(job);
                     String name = String.format(java.util.Locale.ROOT, "%04d.mp3", i + 1);
                     FrameCache.fetch(route, film.archiveAudio[i], new File(staging, name), null);
                     audio.put(name);
                     job.percent = 100 * (film.frames.length + i + 1) / Math.max(1, steps);
                     main.post(this::changed);
                 }
+                // A cancel during the last fetch still keeps the staging folder out of the library.
+                stopIfCancelled(job);
                 // The copy's voice base follows from source_key and edition (FilmVoices.localBase).
                 String edition = voiceBase == null ? "" : voiceBase.optString("edition");
                 // The edition comes from the given voice base, else it is resolved for this key;
@@ -145,6 +182,9 @@
     void downloadSite(Activity activity, CatalogStore.Item item) {
         start(item.playbackKey(), activity, job -> SiteFilmPackages.obtain(app, item, true,
                 (copied, total) -> {
+                    // A cancelled save stops at the next progress report; start treats whatever
+                    // failure follows from it as the cancellation.
+                    stopIfCancelled(job);
                     // Progress is posted only when the whole percent changes; an unknown total
                     // stays at 0.
                     int percent = total > 0 ? (int) (100 * copied / total) : 0;
@@ -157,12 +197,12 @@
 
     private interface Work { FilmLibrary.Film run(Job job) throws Exception; }
 
-    /** Runs one job per key; a running job for the key is left alone. */
+    /** Runs one job per key; a running job for the key is left alone unless it is cancelling. */
     private void start(String key, Activity activity, Work work) {
         Job running = jobs.get(key);
-        // A job still running for the key is kept; a finished or failed one is replaced by a new
-        // job.
-        if (running != null && running.running) return;
+        // A job still running for the key is kept; a finished, failed or cancelling one is
+        // replaced by a new job, which queues behind the old work on the single worker.
+        if (running != null && running.running && !running.cancelled) return;
         Job job = new Job();
         jobs.put(key, job);
         // Observers hear at once, so the label shows progress before the worker starts.
@@ -171,14 +211,19 @@
             FilmLibrary.Film result = null;
             String error;
             try {
+                // A job cancelled while it waited in the queue never starts its work.
+                stopIfCancelled(job);
                 result = work.run(job);
                 error = "";
             } catch (Exception failure) {
-                // Any failure becomes a user message, and result stays null.
-                error = UiMessages.failure(failure, "Не удалось сохранить ленту.");
+                // A failure after cancellation is the cancellation itself and shows no error; any
+                // other failure becomes a user message. Either way result stays null.
+                error = job.cancelled ? ""
+                        : UiMessages.failure(failure, "Не удалось сохранить ленту.");
             }
             FilmLibrary.Film film = result;
             String message = error;
+            boolean stopped = film == null && job.cancelled;
             // The job's fields are set together on the main thread after the work ends, so
             // observers see one final state.
             main.post(() -> {
@@ -188,7 +233,9 @@
                 changed();
                 // The toast needs a live activity; archive downloads pass none and show no toast.
                 if (activity != null && !activity.isFinishing()) Toast.makeText(activity,
-                        message.isEmpty() ? "Лента сохранена для офлайн-просмотра." : message,
+                        stopped ? "Загрузка для офлайн-просмотра отменена."
+                                : message.isEmpty() ? "Лента сохранена для офлайн-просмотра."
+                                : message,
                         Toast.LENGTH_LONG).show();
             });
         });
